The test host never notices when a service stops itself. If a service calls stopSelf, for example from onStartCommand after handling a stop action from its notification, its entry stays. ServiceHost.get keeps returning the old instance and ActivityManager still lists it as running. onDestroy never runs, and the next start reuses the same object without calling onCreate again.

On a device, a self-stopped service goes away and a later start creates a fresh one. The host should behave the same way, so that tests of self-stopping services check real lifecycle behaviour.

Today the host changes its map of running services at only two points. startService adds an entry when the class is not yet present. stopService removes the entry for the intent's component. Everything else follows from that map: get() reads it, list() rebuilds the ActivityManager report from it, and a second startService reuses whatever controller is stored. The service object itself has no way to take part. When it calls stopSelf, nothing in this class hears about it.

Robolectric's service shadow does record the call. stopSelf only sets a flag on the shadow, readable through isStoppedBySelf, and it does not go through the context's stopService. That is probably why the gap exists: the intercepted stopService on this ContextImpl shadow never sees a self-stop. The information is there, but the host never asks for it.

Take a class X whose onStartCommand handles a stop action by calling stopSelf. With the present lines, the test calls startService and idles the looper: onCreate runs, then onStartCommand runs and calls stopSelf. The map still holds X, get(X.class) returns the instance, getRunningServices still reports X, and onDestroy never runs. If the test then starts X again, the entry is found, create is false, and only startCommand runs, on the old instance whose self-stopped flag is still set. On a device, the same sequence ends with X destroyed, then a new instance created and started.

I don't want to shadow Service from here, because this class is the ContextImpl shadow that the tests install. A second shadow class would also need registering in every test's config. The simpler route is polling. Under the lock on the map, I walk the entries and drop each one whose service reports isStoppedBySelf. For each dropped entry I post its destroy to the main looper, exactly as stopService does, and I rebuild the ActivityManager list when something changed. I will call this sweep.

The sweep has to run wherever the host acts on the map. At the start of get(), so a test asking for a self-stopped service gets null, the same answer it gets after stopService. At the start of startService, so a self-stopped service is replaced by a new controller instead of reused. At the start of stopService, so the map and the report are current before the lookup. And inside the posted start runnable, right after startCommand, because stopSelf from onCreate or onStartCommand is the common case. There the entry should leave as soon as that call returns, not only when a test happens to call get().

The runnable runs on the main thread without holding the lock, so it takes the lock on the map around its sweep. The other three places already hold the lock when they call it.

I iterate with an explicit Iterator over the map's values, so I can remove entries while walking. That needs one new import. A LinkedHashMap keeps insertion order after removals, so the remaining services keep their start order in the report.

Ordering needs care, because destroy is posted rather than run in place. Suppose the service stops itself and the test then calls startService again before idling. The sweep inside startService drops the old entry and posts its destroy first. Only then is the new controller built and its create and start posted. The old instance's onDestroy therefore runs before the new one's onCreate, which matches the device.

In the other direction, stopService removes the entry immediately. If the start runnable then runs and the service calls stopSelf, the sweep no longer finds that controller. Its destroy, already posted by stopService, runs once. There is no double destroy.

Within stopService, the sweep may drop the same entry the intent names. running.remove then returns null and no second destroy is posted. The boolean still comes from the shadow's own stopService, so the return value does not change.

There are limits. The shadow probably treats stopSelf with a start id like a plain stopSelf, and the host passes start id 1 every time anyway. So any self-stop counts as a stop, and I cannot do better from this class. A stopSelf made later from another thread or a delayed message is noticed only at the next get, startService or stopService. Until then the ActivityManager report can still list it. Real code in the app reads that report directly, so that window remains. I judge it acceptable because tests normally idle and then call get.

Entries created but not yet run are safe. isStoppedBySelf is false on a freshly built service, so a pending start is never swept away.

The comments need the same update. The header comment and the class Javadoc say services are destroyed when the app stops them; they should also cover services that stop themselves. The comment in get() about returning null should say that either kind of stop produces it. No public name changes. The map keeps its type, so clearing it between tests still works, and get() keeps its signature.

A test should pin this down. Start a service whose onStartCommand calls stopSelf and idle the looper. get() should then return null, getRunningServices should no longer list it, and onDestroy should have run. A second start followed by an idle should produce a different instance from the first. A test where the app calls stopService on a service that already stopped itself should see onDestroy exactly once.

@@ -2,8 +2,10 @@
  * Keeps one ServiceController per service class in running, keyed by class name and in start
  * order. startService creates the controller on the first start and posts creation and a start
  * command to the main looper, so tests must idle before the service has run. stopService removes
- * the entry and posts destroy. Each change rebuilds the list that ActivityManager reports, and
- * get() lets tests reach the live service object.
+ * the entry and posts destroy. A service that calls stopSelf is taken down the same way: its entry
+ * is dropped and destroy posted the next time the host looks at the map, which includes right
+ * after each start command. Each change rebuilds the list that ActivityManager reports, and get()
+ * lets tests reach the live service object.
  */
 package ru.evsanor.lilya;
 
@@ -24,14 +26,15 @@
 import org.robolectric.shadows.ShadowContextImpl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The device's part that Robolectric leaves out: runs the services the app starts (on the main
- * thread, after the current message, as Android does), destroys them when the app stops them, and
- * lists the running ones in ActivityManager.getRunningServices.
+ * thread, after the current message, as Android does), destroys them when the app stops them or
+ * they stop themselves, and lists the running ones in ActivityManager.getRunningServices.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class ServiceHost extends ShadowContextImpl {
@@ -44,9 +47,10 @@
 
     static <T extends Service> T get(Class<T> service) {
         synchronized (running) {
+            sweep();
             ServiceController<? extends Service> controller = running.get(service.getName());
             // Returns null while the class has no entry, which tests use to check that a service
-            // has stopped.
+            // has stopped, whether the app stopped it or it stopped itself.
             return controller == null ? null : service.cast(controller.get());
         }
     }
@@ -58,6 +62,9 @@
         // gives the class to run.
         ComponentName name = super.startService(service);
         synchronized (running) {
+            // A service that stopped itself is gone, so starting it again builds a new instance
+            // instead of reusing the stopped one.
+            sweep();
             ServiceController<? extends Service> controller = running.get(name.getClassName());
             boolean create = controller == null;
             if (create) {
@@ -76,6 +83,11 @@
                 }
                 // Each start passes its own intent with flags 0 and start id 1.
                 started.withIntent(service).startCommand(0, 1);
+                synchronized (running) {
+                    // A service that stops itself in onCreate or onStartCommand leaves at once, as
+                    // the system would take it down after the call returns.
+                    sweep();
+                }
             });
         }
         return name;
@@ -86,6 +98,9 @@
     protected boolean stopService(Intent service) {
         boolean stopped = super.stopService(service);
         synchronized (running) {
+            // A service that already stopped itself has had its destroy posted by the sweep, so the
+            // lookup below finds no entry and does not destroy it twice.
+            sweep();
             // The intent must name a component, because the entry is looked up by that class name.
             ServiceController<? extends Service> controller = running.remove(service.getComponent().getClassName());
             list();
@@ -96,6 +111,26 @@
             }
         }
         return stopped;
+    }
+
+    /**
+     * Drops every entry whose service has called stopSelf, as the system stops such a service, and
+     * posts its destroy to the main looper like stopService does. Callers hold the lock on running.
+     */
+    private static void sweep() {
+        boolean changed = false;
+        Iterator<ServiceController<? extends Service>> controllers = running.values().iterator();
+        while (controllers.hasNext()) {
+            ServiceController<? extends Service> controller = controllers.next();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                controllers.remove();
+                changed = true;
+                new Handler(Looper.getMainLooper()).post(controller::destroy);
+            }
+        }
+        if (changed) {
+            list();
+        }
     }
 
     @SuppressWarnings("unchecked")
